When a game test fails in the shared harness, the output rarely says what went wrong. If the game never reaches the sound prompt at startup, the run dies with a null pointer exception. A failed state wait prints only two bare numbers. Asking for a menu row the cursor cannot reach loops forever. Pixel checks report colours as decimal integers, and coordinates off the canvas fail somewhere inside the image code. Each helper should fail with a message that names the state, menu row, coordinate or colour it was after, so a red test can be read at a glance.

The harness boots the game once in headless MicroEmulator and then gives subclasses a few helpers: boot and fresh build a new canvas, until ticks to a state, open walks the menu cursor, and paint samples one pixel. All of them assume the happy path. When that path breaks, the failure text either says little or the run never ends.

Start with emulator(). The loop polls up to 400 times, sleeping 50 ms each time, until started is a GameScreen in state 5. If that never happens, the loop simply ends and the next line is started.running = false. When started is null, that line throws a NullPointerException with no hint about the cause. When started exists but sits in another state, the harness carries on and every later test fails somewhere unrelated. Before that line I check the condition the loop was waiting for. If it does not hold, I fail with a message that says the sound prompt (state 5) was not reached after 400 polls. The message also says whether there was no MIDlet, no GameScreen on the display, or which state the screen was in. This is the one place where the failure is about the environment and not the test, so it should say so plainly.

until(state, ticks) ends with assertEquals(state, g.state). JUnit then prints only "expected:<7> but was:<5>". That does not say how many ticks were tried or where the canvas started. I record g.state before ticking and use the message form of assertEquals. The message names the tick budget and the starting state, and JUnit appends its own expected/was part. For menu() from the sound prompt, a failure now reads "state after 200 ticks from state 5 expected:<7> but was:<5>". Before, only the last part showed. Callers such as until(6, 10) keep the same signature and pass exactly as before, because the comparison itself does not change.

open(row) is the one that can hang. It presses up while listCursor is above row and down while it is below. If row lies past the last entry, or the menu wraps, the cursor may never equal row and the while loops spin with no bound. I fold the two loops into one that picks up or down from the current cursor on each press, and I cap it at 100 presses. At the cap it fails, naming the target row and where the cursor ended up. For a menu that does not wrap, this presses the same keys in the same order as the two loops did. The cursor only ever moves toward row, so the up-then-down sequence comes out identical and open(1) behaves as it does today.

I also considered failing as soon as a press leaves the cursor where it was. That would catch a stuck cursor sooner. But if the game ever ignores a single press, for a key delay or an animation frame, the old loops would just press again. An early failure there would make the helper stricter than it is now, so I keep only the press budget.

paint(x, y) paints the full canvas into an Image and reads one pixel with getRGB. If x or y falls outside g.width by g.height, getRGB probably throws an out-of-range exception from deep inside the emulator's image code. I add an assertTrue up front that names the coordinate and the canvas size. For example, paint(240, 0) on a 240-wide canvas now fails with "pixel 240, 0 lies outside the 240x320 canvas". paint(0, 0) is in range, so it still returns the masked RGB as before.

Colour comparisons are the last gap. A test that writes assertEquals(0xff0000, paint(x, y)) sees "expected:<16711680> but was:<65280>" when it fails, which nobody reads as red against green. I add an assertPixel helper next to paint. It takes a short description, the expected colour and the coordinate, paints once, and on a mismatch fails with both colours as six-digit hex with a leading hash, for example "title at 10, 4: expected #ff0000 but was #00ff00". The hex formatting lives in a small static method that pads with zeros, so 0x0000ff prints as #0000ff and not #ff. The expected value is masked to 24 bits like paint's result, so a caller passing an alpha byte still sees a sensible hex string. The comparison itself is exact, as it would be with assertEquals.

The file already calls org.junit.Assert by its full name instead of importing it, so the new assertions do the same and no import changes. The class comment gets one sentence saying that the helpers report what they were waiting for, so the Javadoc matches the new behaviour.

None of this changes a passing run. until, open and paint keep their signatures and return values, and the existing tests in the subclasses compile and behave the same. assertPixel is new, so nothing relies on it yet. The only new ways to fail are the startup check in emulator(), which replaces a null pointer exception or later unrelated failures, the 100-press cap in open, which replaces an endless loop, and the coordinate check in paint, which replaces an exception that would have been thrown anyway.

To check the change, a test can call until with a state the game never reaches within a handful of ticks and assert that the AssertionError message contains the starting state and the tick count. Another can call open with a row far beyond the menu and expect a prompt failure instead of a hang. A third can call paint at g.width and expect the outside-canvas message. A deliberate mismatch through assertPixel should show both colours in hex.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the game once in MicroEmulator's headless mode, as the README's phone does, and drives
- * canvases through their own key handlers and update ticks.
+ * canvases through their own key handlers and update ticks. When a helper gives up it says which
+ * state, menu row, coordinate or colour it was after.
  */
 public abstract class GameTest
 {
@@ -36,6 +37,11 @@
 			midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 			started = midlet == null ? null : (GameScreen) Display.getDisplay(midlet).getCurrent();
 		}
+		if (started == null || started.state != 5)
+		{
+			org.junit.Assert.fail("the game did not reach the sound prompt (state 5) after 400 polls: "
+				+ (midlet == null ? "no MIDlet" : started == null ? "no GameScreen on the display" : "screen in state " + started.state));
+		}
 		started.running = false;
 		Thread.sleep(300);
 		fire = started.getKeyCode(Canvas.FIRE);
@@ -86,11 +92,12 @@
 
 	void until(int state, int ticks)
 	{
+		int start = g.state;
 		for (int i = 0; i < ticks && g.state != state; i++)
 		{
 			g.step();
 		}
-		org.junit.Assert.assertEquals(state, g.state);
+		org.junit.Assert.assertEquals("state after " + ticks + " ticks from state " + start, state, g.state);
 	}
 
 	void press(int keyCode)
@@ -100,16 +107,18 @@
 		g.keyReleased(keyCode);
 	}
 
-	/** Opens the main menu row. */
+	/** Opens the main menu row, failing if the cursor does not get there within 100 presses. */
 	void open(int row)
 	{
-		while ((Integer) get(g, "listCursor") > row)
-		{
-			press(up);
-		}
-		while ((Integer) get(g, "listCursor") < row)
-		{
-			press(down);
+		int cursor = (Integer) get(g, "listCursor");
+		for (int presses = 0; cursor != row; presses++)
+		{
+			if (presses == 100)
+			{
+				org.junit.Assert.fail("menu cursor did not reach row " + row + " in 100 presses; it is at row " + cursor);
+			}
+			press(cursor > row ? up : down);
+			cursor = (Integer) get(g, "listCursor");
 		}
 		press(fire);
 	}
@@ -117,11 +126,33 @@
 	/** Paints the canvas off screen and returns the pixel at x, y. */
 	int paint(int x, int y)
 	{
+		org.junit.Assert.assertTrue("pixel " + x + ", " + y + " lies outside the " + g.width + "x" + g.height + " canvas",
+			x >= 0 && y >= 0 && x < g.width && y < g.height);
 		Image image = Image.createImage(g.width, g.height);
 		g.paint(image.getGraphics());
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** Paints the canvas and checks the pixel at x, y, reporting both colours in hex. */
+	void assertPixel(String what, int rgb, int x, int y)
+	{
+		int actual = paint(x, y);
+		if (actual != (rgb & 0xffffff))
+		{
+			org.junit.Assert.fail(what + " at " + x + ", " + y + ": expected " + hex(rgb) + " but was " + hex(actual));
+		}
+	}
+
+	static String hex(int rgb)
+	{
+		String s = Integer.toHexString(rgb & 0xffffff);
+		while (s.length() < 6)
+		{
+			s = "0" + s;
+		}
+		return "#" + s;
 	}
 
 	static Object get(Object o, String name)
